The link searches by title, region, resolution and category in the media registry each carry their own copy of the same collecting loop, including the convention that a search with no hits yields null instead of an empty list. Only the test applied to each link really differs, and it is buried in repeated code, so a change to the convention has to be made four times and is easy to miss once. We want the collecting behaviour to live in one place, with each search stating only its own matching rule. Results, their order and the no-match null must stay as they are.

The four searches all do the same thing. Each one lowercases its query, starts from a filtered variable set to null, walks the stored links, lowercases one property of the link, and creates the list only when the first hit arrives. The title search asks whether the title contains the query; region, resolution and category ask whether the property equals it without regard to case. That one condition is the only meaningful difference, yet it sits in the middle of eight or so repeated lines in every method.

What makes the repetition worth removing is the lazy creation of the list. A search without hits ends with null, and that null is passed on to MediaSection.create in the title, region and resolution searches. It is a convention, not an accident, since the comment above filterByCategory says its caller checks for it. Four copies mean that somebody who tidies one of them to start from an empty list makes that search behave differently from the other three, with nothing but comments in the code to warn them.

So I want one private method, filterLinks, that takes the stored links and a Predicate over MediaLink, and owns both the loop and the null result. Each search then hands over a single lambda. The loop in filterByCategory can simply become the body of that method, with filterByCategory reduced to lowercasing the category and delegating. Its name, parameters and return value stay, so whoever calls it needs no change. The methods that MediaLinksActivity calls keep their signatures too.

I considered a narrower helper that takes a property getter and the wanted value, because region, resolution and category share the same equality rule. It would make those three calls slightly shorter, but the title search uses contains and would have to keep its own loop, and with it a second copy of the null convention. A stream with filter and collect is the other obvious route, as the snapshot of the map values is already built that way. It gives an empty list when nothing matches, though, so I would need an extra step to turn that back into null. The plain loop says it more directly.

Take two links, one titled World News in region North and one titled Sports Live in region South. Today a title search for NEWS lowercases to news, finds it in world news, and yields a list holding only the first link. With the lambda the comparison is the same and so is the list. A region search for north matches North and gives that same link, before and after. A region search for east hits neither link, so filtered is never assigned a list and the section receives null; filterLinks ends in the same state and returns null as well.

The equality tests look redundant, since they lowercase both sides and then call equalsIgnoreCase. I am leaving that alone. Comparing the raw strings directly could give another answer for a few letters, such as the dotted capital I, whose lowercase form can be two characters long. That has no place in a restructuring that promises identical results. The lowercasing of the query also stays outside the lambda, so it happens once per search, and a null query still fails there even when there are no links to test.

The lambdas capture lowercase, which is assigned once in each method, so it is effectively final and compiles as it stands. The only new import is Predicate from java.util.function. That should bring no new platform requirement, because the code already relies on streams. Order is kept too, as filterLinks walks the list from front to back and appends.

Tests should pin the shared behaviour through the public methods: a partial title in different case, an exact region and resolution in different case, and two hits returned in stored order. A fragment of a region name, such as nor for North, must not match. Each search also needs a case with no hits that checks for a null link list, not an empty one, because that is the detail most easily lost here.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MediaRegistry {
@@ -96,15 +97,8 @@
     public static List<MediaSection> getSectionsByTitle(String title) {
         List<MediaSection> sections = new ArrayList<>();
         String lowercase = title.toLowerCase();
-        List<MediaLink> filtered = null;
-        List<MediaLink> stored = mediaLinks.values().stream().collect(Collectors.toList());
-        for(MediaLink item: stored) {
-            String itemTitle = item.getTitle().toLowerCase();
-            if (itemTitle.contains(lowercase)) {
-                if (filtered == null) filtered = new ArrayList<>();
-                filtered.add(item);
-            }
-        }
+        List<MediaLink> stored = mediaLinks.values().stream().collect(Collectors.toList());
+        List<MediaLink> filtered = filterLinks(stored, item -> item.getTitle().toLowerCase().contains(lowercase));
         MediaSection section = MediaSection.create(3, "", filtered);
         sections.add(section);
         return sections;
@@ -118,49 +112,42 @@
         List<MediaSection> sections = new ArrayList<>();
         List<MediaLink> stored = mediaLinks.values().stream().collect(Collectors.toList());
         String lowercase = region.toLowerCase();
+        List<MediaLink> filtered = filterLinks(stored, item -> item.getRegion().toLowerCase().equalsIgnoreCase(lowercase));
+        MediaSection section = MediaSection.create(3, "", filtered);
+        sections.add(section);
+        return sections;
+    }
+
+    /**
+     * Same pattern as getSectionsByRegion, applied to the resolution field.
+     */
+    public static List<MediaSection> getSectionsByResolution(String resolution) {
+        List<MediaSection> sections = new ArrayList<>();
+        List<MediaLink> stored = mediaLinks.values().stream().collect(Collectors.toList());
+        String lowercase = resolution.toLowerCase();
+        List<MediaLink> filtered = filterLinks(stored, item -> item.getResolution().toLowerCase().equalsIgnoreCase(lowercase));
+        MediaSection section = MediaSection.create(3, "", filtered);
+        sections.add(section);
+        return sections;
+    }
+
+    /**
+     * Returns null rather than an empty list when no link's category matches; getCurrentSections
+     * checks for null before using it.
+     */
+    private static List<MediaLink> filterByCategory(String category, List<MediaLink> stored) {
+        String lowercase = category.toLowerCase();
+        return filterLinks(stored, item -> item.getCategory().toLowerCase().equalsIgnoreCase(lowercase));
+    }
+
+    /**
+     * Collects the links accepted by the matcher, keeping their stored order. Every search goes
+     * through here, so the result is null, not an empty list, whenever no link is accepted.
+     */
+    private static List<MediaLink> filterLinks(List<MediaLink> stored, Predicate<MediaLink> matcher) {
         List<MediaLink> filtered = null;
         for(MediaLink item: stored) {
-            String other = item.getRegion().toLowerCase();
-            if (other.equalsIgnoreCase(lowercase)) {
-                if (filtered == null) filtered = new ArrayList<>();
-                filtered.add(item);
-            }
-        }
-        MediaSection section = MediaSection.create(3, "", filtered);
-        sections.add(section);
-        return sections;
-    }
-
-    /**
-     * Same pattern as getSectionsByRegion, applied to the resolution field.
-     */
-    public static List<MediaSection> getSectionsByResolution(String resolution) {
-        List<MediaSection> sections = new ArrayList<>();
-        List<MediaLink> stored = mediaLinks.values().stream().collect(Collectors.toList());
-        String lowercase = resolution.toLowerCase();
-        List<MediaLink> filtered = null;
-        for(MediaLink item: stored) {
-            String other = item.getResolution().toLowerCase();
-            if (other.equalsIgnoreCase(lowercase)) {
-                if (filtered == null) filtered = new ArrayList<>();
-                filtered.add(item);
-            }
-        }
-        MediaSection section = MediaSection.create(3, "", filtered);
-        sections.add(section);
-        return sections;
-    }
-
-    /**
-     * Returns null rather than an empty list when no link's category matches; getCurrentSections
-     * checks for null before using it.
-     */
-    private static List<MediaLink> filterByCategory(String category, List<MediaLink> stored) {
-        String lowercase = category.toLowerCase();
-        List<MediaLink> filtered = null;
-        for(MediaLink item: stored) {
-            String other = item.getCategory().toLowerCase();
-            if (other.equalsIgnoreCase(lowercase)) {
+            if (matcher.test(item)) {
                 if (filtered == null) filtered = new ArrayList<>();
                 filtered.add(item);
             }
